The pierce tests cover the headline cases but leave several rules unpinned. Nothing checks pierce that only partly strips armor in melee, or pierce against a target with no armor. Nothing checks that each resistance blunts only its own kind of pierce. Nothing shows that the arrow-only current-health follow-up stays off melee, or that magic pierce does nothing for arrows. Nothing covers current-health resistance without apothic_attributes installed. Magic life steal is never tested against armor, on melee hits, or at maximum health. Each of these rules should be pinned so that a regression in one fails on its own.

The tests here hit zombies with 100 maximum and current health and read the health lost, so each number is the damage after armor, pierce, resistance and any follow-up. The comments give the arithmetic. Plain armor 10 against 10 damage gives 8. Pierce that cancels armor exactly gives 10. Pierce that drives armor to -10 gives 11.5, and pierce that drives it to -5 gives 10.75. Those two points show the below-zero bonus is linear, 1.5% per point of negative armor with no toughness. Every new expectation I write has to follow from numbers that already stand in this file or from the vanilla formula the comments quote.

The first gap is partial pierce in melee. The only case where pierce removes some armor but not all is in the arrow test, where physical resistance 0.5 halves pierce 10 to 5 against armor 10 and gives 9.6. No melee test uses a pierce smaller than the armor. A bug that snaps partial pierce to either zero or full armor would still pass every melee assertion today. So I pin pierce 5 against armor 10 in melee. Armor 5 remains, and vanilla gives 10*(1 - max(1, 5 - 10/2)/25) = 9.6, the same value the arrow case already establishes.

The second gap is pierce against a bare target. In melee, pierce below zero is only exercised against armor 10 with pierce 20. An implementation that does nothing when the target's armor is already 0 would pass. The magic-arrow case shows that an unarmored target does get the bonus: halved pierce 5 leaves armor -5 and gives 10.75. So melee pierce 10 against armor 0 should give 11.5, and pierce 5 should give 10.75. I also add the plain baseline, an unarmored zombie taking the full 10 from a pierce-free melee hit, so the bare-target numbers sit next to their reference.

The third gap is which resistance touches which pierce. Today physical resistance 0.5 halves physical pierce, and magic resistance 1 cancels magic pierce. A combined resistance applied to both pierces, or one applied to the wrong pierce, would still pass. I add four cross checks against armor 10. Physical resistance 1 turns pierce 20 back into the plain 8. Magic resistance 1 leaves physical pierce 20 at 11.5. Physical resistance 1 leaves the magic-pierce hit at 11.5. Magic resistance 0.5 halves magic pierce 10 to 5. That last one needs care. The existing magic case, pierce 10 against armor 10 giving 11.5 rather than 10, shows that a magic hit sets the target's armor aside and applies pierce from zero. So halved pierce 5 means armor -5 and 10.75, not armor 5 and a flat 10.

These cases all need an armored target carrying one attribute. The file builds that by hand each time: zombie(10, 0) followed by Game.base with the resistance, as with the resistant and warded zombies. Four more copies of that pair would bury the numbers. I add a small helper beside with, taking armor, an attribute and a value, and returning a zero-toughness zombie. I leave the existing tests' wording and checks as they are, adding only two assertions at the end of the arrow test. The file header lists what the helpers build, so I widen that sentence to cover armor plus one attribute.

The arrow test's name says current-health follow-ups come only from arrows, yet it only shows that ARROW_HP_DAMAGE fires on an arrow. It never shows the follow-up staying off melee. The hunter carries pierce 20 and ARROW_HP_DAMAGE 0.1 and loses 23 by arrow: 11.5 for the hit and 11.5 for the pierced follow-up. The same hunter in melee against armor 10 should lose only 11.5. That assertion is what the test name promises and does not yet check. I also pin that magic pierce does nothing for arrows. An archer with only MAGIC_PIERCE 10 should hit armor 10 for the plain 8, mirroring the melee check that magic pierce leaves melee at 8.

On arrow damage, the helper sets base damage 10 and calls shoot(1). The archer with physical pierce 10 loses exactly 10 against armor 10, so the raw arrow damage is 10. That makes 8 the right unpierced figure.

Current-health resistance is tested twice today, and neither case uses the default mod list. One is the APOTHIC_HP source with apothic_attributes installed. The other is the sacrifice spell with irons_spellbooks installed. The plain ExtraCombat.HP_DAMAGE type, which the life-steal test already builds a source for, is never checked against CURRENT_HP_RESISTANCE. I add a test with the default mods. An entity-less HP_DAMAGE source of 10 against resistance 0.5 should lose 5. A fighter with CURRENT_HP_DAMAGE 0.1 and no pierce, hitting an unarmored resistant zombie, should land the hit in full at 10. The sacrifice test shows that an ordinary explosion ignores this resistance. The follow-up of 10% of 100 should be halved to 5, for 15 in total. The 19.5 case shows the follow-up is based on the 100 the target starts with, and the follow-up presumably uses HP_DAMAGE. I use a fresh target for the second assertion so the hardy zombie's earlier loss cannot shift the current-health base.

That 15 rests on two inferences: that the follow-up source is the type the resistance reads, and that the resistance applies outside apothic_attributes. Both follow from how the other tests treat the resistance, but they are exactly what the new test should pin. If either is wrong, I want a named failure rather than silence.

Magic life steal is tested only with 6 damage against an unarmored zombie and in the negative cases. I add three checks on one caster. Against armor 10, a 10 magic hit lands in full, since magic sets armor aside as the flat-10 case shows. Half of it heals the caster from 10 to 15. A melee hit from the same caster is not magic, so 15 stays 15. Set to 99, the caster's 6 magic hit would heal 3, but it stops at the 100 maximum. An overheal bug, or life steal firing on every attack, would otherwise go unnoticed.

I deliberately keep toughness and the apothic_attributes negative-armor factor out of the new numbers. The toughness cases give 10.9 for melee and 11.2 for magic at toughness 10, which are two different scalings of the 1.5% slope. I cannot extend either to new points with confidence from those lines alone. The apothic default factor is likewise not stated. The new values rest only on the zero-toughness slope, the vanilla formula and the plain 10-damage arrow.

No test here changes the mod list or ALConfig, so none needs a finally block. Every target is a fresh zombie from the shared game, and every amount stays far below 100, so nothing dies mid-hit and no state leaks into other tests.

As worked examples under the new lines: melee pierce 5 on armor 10 gives 9.6 where no pierce gives 8. An armored zombie with magic resistance 0.5, hit by a magic-pierce-10 caster, gives 10.75 where the unresisted hit gives 11.5. The hunter's melee hit gives 11.5 where its arrow gives 23.

@@ -2,8 +2,9 @@
  * Checks how physical and magic pierce, resistances and current-health damage change what a hit
  * takes off a zombie. It does this alone and with apothic_attributes or irons_spellbooks counted
  * as installed, and also checks how magic life steal heals. Helpers build 100-health zombies with
- * chosen armor, toughness or one attribute, and make melee or indirect-magic sources from an
- * attacker. They measure health lost by one hurt call or one arrow hit. Tests that change the mod
+ * chosen armor, toughness, one attribute, or armor plus one attribute, and make melee or
+ * indirect-magic sources from an attacker. They measure health lost by one hurt call or one arrow
+ * hit. Tests that change the mod
  * list or ALConfig restore it in finally, because every test shares one game.
  */
 package com.sytetix;
@@ -51,6 +52,16 @@
      */
     static Zombie with(Holder<Attribute> attribute, double value) {
         Zombie z = zombie(0, 0);
+        Game.base(z, attribute, value);
+        return z;
+    }
+
+    /**
+     * Builds a zombie with the given armor and no toughness that also carries one attribute, used
+     * as an armored target with a resistance.
+     */
+    static Zombie armored(double armor, Holder<Attribute> attribute, double value) {
+        Zombie z = zombie(armor, 0);
         Game.base(z, attribute, value);
         return z;
     }
@@ -117,6 +128,34 @@
     }
 
     @Test
+    void partialPierceAndPierceOnUnarmoredTargets() {
+        // An unarmored zombie takes the full 10 from a plain melee hit.
+        assertEquals(10, lost(zombie(0, 0), melee(zombie(0, 0)), 10), 1e-4);
+        // Pierce 5 against armor 10 leaves armor 5: 10*(1 - max(1, 5 - 10/2)/25) = 9.6.
+        assertEquals(9.6, lost(zombie(10, 0), melee(with(PHYSICAL_PIERCE, 5)), 10), 1e-4);
+        // Pierce still works with no armor to remove: pierce 10 drives armor 0 to -10 for 11.5,
+        // and pierce 5 drives it to -5 for 10.75.
+        assertEquals(11.5, lost(zombie(0, 0), melee(with(PHYSICAL_PIERCE, 10)), 10), 1e-4);
+        assertEquals(10.75, lost(zombie(0, 0), melee(with(PHYSICAL_PIERCE, 5)), 10), 1e-4);
+    }
+
+    @Test
+    void eachResistanceOnlyBluntsItsOwnPierce() {
+        Zombie fighter = with(PHYSICAL_PIERCE, 20);
+        Zombie mage = with(MAGIC_PIERCE, 10);
+        // Physical resistance 1 cancels physical pierce entirely, so pierce 20 meets the full
+        // armor 10 and the hit falls back to the plain 8.
+        assertEquals(8, lost(armored(10, PHYSICAL_RESIST, 1), melee(fighter), 10), 1e-4);
+        // Magic resistance does nothing against physical pierce: 20 still drives armor 10 to -10.
+        assertEquals(11.5, lost(armored(10, MAGIC_RESIST, 1), melee(fighter), 10), 1e-4);
+        // Physical resistance does nothing against magic pierce: the magic hit still reaches 11.5.
+        assertEquals(11.5, lost(armored(10, PHYSICAL_RESIST, 1), magic(mage), 10), 1e-4);
+        // Magic resistance 0.5 halves magic pierce 10 to 5. As before, the magic hit sets armor 10
+        // aside and meets armor -5, for 10.75.
+        assertEquals(10.75, lost(armored(10, MAGIC_RESIST, 0.5), magic(mage), 10), 1e-4);
+    }
+
+    @Test
     void arrowsUsePhysicalPierceAndCurrentHpFollowUpsOnlyFromArrows() {
         Zombie archer = with(PHYSICAL_PIERCE, 10);
         // Arrows use physical pierce: 10 cancels armor 10 for the full 10.
@@ -137,6 +176,22 @@
         Zombie hunter = with(PHYSICAL_PIERCE, 20);
         Game.base(hunter, SytetixLeveling.ARROW_HP_DAMAGE, 0.1);
         assertEquals(23, arrowHit(hunter, zombie(10, 0)), 1e-4);
+        // The arrow follow-up never rides on melee: the same hunter hits for only 11.5.
+        assertEquals(11.5, lost(zombie(10, 0), melee(hunter), 10), 1e-4);
+        // Magic pierce does nothing for arrows, which stay at the plain 8 against armor 10.
+        assertEquals(8, arrowHit(with(MAGIC_PIERCE, 10), zombie(10, 0)), 1e-4);
+    }
+
+    @Test
+    void currentHpResistanceBluntsOnlyCurrentHpDamage() {
+        // An ExtraCombat.HP_DAMAGE source with no entities is halved from 10 to 5 by current-HP
+        // resistance 0.5, without apothic_attributes installed.
+        Zombie hardy = with(SytetixLeveling.CURRENT_HP_RESISTANCE, 0.5);
+        assertEquals(5, lost(hardy, Game.level().damageSources().source(ExtraCombat.HP_DAMAGE, null, null), 10), 1e-4);
+        // A fighter with current-HP damage 0.1 hits an unarmored, resistant zombie: the hit itself
+        // lands in full at 10, while the follow-up of 10% of 100 is halved to 5, for 15 in all.
+        Zombie fighter = with(SytetixLeveling.CURRENT_HP_DAMAGE, 0.1);
+        assertEquals(15, lost(with(SytetixLeveling.CURRENT_HP_RESISTANCE, 0.5), melee(fighter), 10), 1e-4);
     }
 
     @Test
@@ -194,6 +249,23 @@
     }
 
     @Test
+    void magicLifeStealFollowsDamageDealtAndStopsAtMaxHealth() {
+        // Magic sets armor aside, so a 10 magic hit on a zombie with armor 10 lands in full and the
+        // caster, at 10 health with life steal 0.5, heals 5 to reach 15.
+        Zombie caster = with(MAGIC_LIFE_STEAL, 0.5);
+        caster.setHealth(10);
+        lost(zombie(10, 0), magic(caster), 10);
+        assertEquals(15, caster.getHealth(), 1e-4);
+        // A melee hit from the same caster is not magic, so it heals nothing and 15 stays 15.
+        lost(zombie(0, 0), melee(caster), 6);
+        assertEquals(15, caster.getHealth(), 1e-4);
+        // Healing cannot pass maximum health: at 99, a 6 magic hit would heal 3 but stops at 100.
+        caster.setHealth(99);
+        lost(zombie(0, 0), magic(caster), 6);
+        assertEquals(100, caster.getHealth(), 1e-4);
+    }
+
+    @Test
     void noMagicLifeStealForCurrentHpSelfDamageOrDeadAttacker() {
         Zombie caster = with(MAGIC_LIFE_STEAL, 0.5);
         caster.setHealth(10);
